On the deposit management page, the detail card disappears whenever no ticket is selected or the selected ticket has no detail yet. The list then stretches across the whole row and shrinks back once a detail arrives, so tickets move under the user's pointer. A ticket without dishes or log entries likewise shows a table header with nothing under it, which looks like a failed load. Keep the list at its normal width at all times, and put a short Chinese hint wherever the detail card or either table has nothing to show. Tickets with data should look as they do today.

The jump comes from the guard at the top of TicketDetailPanel. When infoId or detail is null it returns before the Card is reached, so the row has only one child left. The comment beside the row says that list and detail share it in a 1 to 2 ratio, but that holds only while both are drawn. With the detail gone, the list card is the only weighted child and takes everything.

Numbers make this concrete. Say the row is 1210dp wide. With a detail shown, the 10dp spacing leaves 1200dp, so the list gets 400dp and the detail 800dp. With detail null, the present guard returns, there is no second child and no gap, and the list is 1210dp wide. Under the new lines the detail card is still composed with the modifier it is given, so the list stays at 400dp and the card beside it carries a hint.

The most annoying case is probably moving from one ticket to another. If the view model clears detail while it fetches the next one, which I still have to check, the list widens and narrows again on every click. Even if it doesn't clear it, the first selection after opening the page goes through the same jump. Keeping the card in place covers both without my needing to know how the view model orders its updates.

I could hold the width with an empty Spacer of the same weight, but that leaves a blank stretch of page background that explains nothing. I could also keep the guard and draw a second Card inside it, but then the shape, colour and elevation would be written twice and could drift apart. Drawing the one Card always and choosing its content inside is smaller, and the card itself stays the same while its content changes.

Inside the card there are three situations, and I want them kept apart. No infoId means the user has not picked anything, so the hint asks them to select a ticket: 请选择寄存单. An infoId with a null detail is less clear, since null doesn't say whether the detail is still loading or could not be fetched. I don't want to claim it is loading and leave that on screen forever, so the text is the neutral 暂无寄存详情. Only with both present does DepositManageSubPageTicketDetailPanel3 get built, with the same three arguments as now. Both values are plain parameters, so the when branches narrow them to non-null for the last case without any assertion.

Checking infoId first also settles an odd combination: a detail left over while nothing is selected. Today the guard hides that detail because infoId is null, and the new order still hides it behind the select hint. No state that shows a detail today loses it, and none that hides it today starts showing it.

The two tables have the same weakness one level down. depositDishItems and depositLogItems hand their list straight to items, so an empty list emits no rows at all. The detail content calls DepositDishLabel and then DepositDishList with the ticket's dishes, and does the same for the log, so an empty list leaves a header with nothing beneath it. With an empty dish list the present code yields zero rows; the new code yields one row reading 暂无寄存物品, and the log gets 暂无寄存记录. With two dishes both versions yield two DepositDishItem rows and no hint.

I put the check in these two LazyListScope functions, not in DepositDishList and DepositLogList. There the hint is just another row of the same scrolling column, so the list state and drag handling need no second path, and the signatures used by the detail content stay as they are. The padding and 16sp text follow the table rows, so the hint sits where a first row would. One small composable draws the centred light gray text for both the card and the rows; the caller's modifier decides whether it fills the card or only the width.

Two comments would become false and need rewording: the one by the row that speaks of the ratio with a detail shown, and the one in TicketDetailPanel that says nothing is drawn. The remark about values being non-null past the guard goes as well, since there is no guard any more. For imports I need Box and fillMaxWidth, both from the foundation layout package already in use.

A Compose UI test should pin down the list card's width: the same with infoId null, with infoId set and detail null, and with both set. It should also check that each of the first two states shows its own hint, and that the third shows neither. For the tables, an empty list should give exactly one hint row and a list with one entry should give only that entry, for dishes and log alike.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
@@ -91,8 +93,8 @@
                 viewModel = viewModel,
             )
 
-            // List and detail share the row in a 1 to 2 ratio, so with a detail shown the list
-            // takes a third of the width.
+            // List and detail share the row in a 1 to 2 ratio. The detail card is always drawn,
+            // with a hint in it while there is no detail, so the list keeps a third of the width.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
@@ -262,13 +264,8 @@
         infoId: Long?,
         detail: TicketDetail?,
     ) {
-        // Nothing is drawn until both a ticket is selected and its detail has loaded, so the
-        // detail card and its space in the row disappear while either is null; the list card keeps
-        // its weight alone.
-        if (infoId == null || detail == null) return
-
-        // Past the guard, both values go with the page to DepositManageSubPageTicketDetailPanel3.
-        // Its result is called with the card's column scope in the same way as the list content.
+        // The card is drawn in every state, so its space in the row never collapses and the list
+        // card does not change width when a detail comes or goes.
         Card(
             modifier = modifier,
             shape = RoundedCornerShape(4.dp),
@@ -277,13 +274,25 @@
                 defaultElevation = 1.dp,
             ),
         ) {
-            // infoId and detail are both non-null past the guard above, so the content can use
-            // them without further checks.
-            DepositManageSubPageTicketDetailPanel3(
-                detail = detail,
-                page = this@DepositManageSubPage,
-                infoId = infoId,
-            )(this)
+            when {
+                infoId == null -> EmptyHint(
+                    modifier = Modifier.fillMaxSize(),
+                    text = "请选择寄存单",
+                )
+                // A null detail does not tell whether it is still loading or could not be
+                // fetched, so the hint stays neutral.
+                detail == null -> EmptyHint(
+                    modifier = Modifier.fillMaxSize(),
+                    text = "暂无寄存详情",
+                )
+                // Both values are non-null here. The result is called with the card's column
+                // scope in the same way as the list content.
+                else -> DepositManageSubPageTicketDetailPanel3(
+                    detail = detail,
+                    page = this@DepositManageSubPage,
+                    infoId = infoId,
+                )(this)
+            }
         }
 
     }
@@ -498,15 +507,46 @@
         }
     }
 
-    /** Rows of the deposited dishes. */
+    /** Centered light gray text for an area that has nothing to show. */
+    @Composable
+    private fun EmptyHint(
+        modifier: Modifier,
+        text: String,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = Color.textLightGray,
+                fontSize = 16.sp,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+
+    /** Single hint row for an empty table; its padding matches the item rows. */
+    private fun LazyListScope.emptyHintItem(text: String) {
+        item {
+            EmptyHint(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp),
+                text = text,
+            )
+        }
+    }
+
+    /** Rows of the deposited dishes, or one hint row when there are none. */
     private fun LazyListScope.depositDishItems(items: List<Dish>) {
+        if (items.isEmpty()) return emptyHintItem("暂无寄存物品")
         // items is called without a key, so rows are tracked by position. Each row is drawn by
         // DepositDishItem.
         items(items) { DepositDishItem(it) }
     }
 
-    /** Rows of the deposit/withdraw log. */
+    /** Rows of the deposit/withdraw log, or one hint row when there are none. */
     private fun LazyListScope.depositLogItems(items: List<SimpleLog>) {
+        if (items.isEmpty()) return emptyHintItem("暂无寄存记录")
         // Each log entry becomes one DepositFetchItem row. As with the dish rows, there is no key,
         // so rows are tracked by position.
         items(items) { DepositFetchItem(it) }
